The multi-type list adapter can only show rows that come from its data list. Screens that want a fixed banner above the list or a "load more" bar below it cannot do so without faking data items and teaching every delegate to skip them. The adapter should accept any number of fixed header views before the data rows and footer views after them. Delegates and the click listener should keep seeing positions that index the data list directly. Adapters that never add a header or footer must behave exactly as they do now.

Right now every position the RecyclerView asks about is treated as an index into mDatas. getItemViewType fetches mDatas.get(position) and asks each delegate in turn. onBindViewHolder passes mDatas.get(position) to the delegate. getItemCount returns the size of mDatas, or 0 when it is null. The click listeners pass holder.getAdapterPosition() straight through. Nothing in this chain leaves room for a row that is not a data item. The only way to get a header today is to put a placeholder object into the list and add a delegate that recognises it. That pollutes the data type T and makes every index a caller computes off by the number of placeholders.

The wanted shape is three segments in adapter position order: headers, then data rows, then footers. The data segment must look to delegates and listeners exactly as the whole adapter looks today. Positions in the middle segment are shifted by the header count, and that shift has to be removed before anything outside the adapter sees a position. I put that subtraction in one place per use: getItemViewType, onBindViewHolder, and a small private getDataPosition for the click paths.

View types need care, because a data row's view type is the index of its delegate in mDelegates. Headers and footers need types that can never collide with those indices. They also need to map back to the right View in onCreateViewHolder without any extra lookup table. I reserve two bases, HEADER_VIEW_TYPE_BASE at 100000 and FOOTER_VIEW_TYPE_BASE at 200000, and use base plus index in mHeaderViews or mFooterViews. No adapter will register a hundred thousand delegates, so delegate types stay below the header range.

Since headers and footers are only ever appended, an index into these lists stays stable. That means a view type handed out once keeps naming the same view. I considered an explicit map from view type to view. With append-only lists, base plus index already is that map, so a second structure would only add state that could drift.

onCreateViewHolder checks the footer base first and the header base second, because every footer type is also at least the header base. For either, it wraps the stored view in a ViewHolder, using the same constructor the data path already calls. It attaches no click listeners to these holders. So onItemClick and onItemLongClick still only ever fire for data rows. A caller that uses the reported position to index its own list can therefore never receive a header position.

onBindViewHolder reads the holder's item type once. Any type at or above the header base is a header or footer, and binding returns early because those views carry their own content. Otherwise the data position is position minus getHeadersCount(). The delegate still comes from the holder's stored type, so the existing guarantee still holds: the delegate that inflated a row also fills it. I keep that comment and move the subtraction next to it.

getItemViewType resolves the header segment first by comparing position with the header count. It then computes dataPosition and checks it against getDataCount() to detect the footer segment. The footer index is dataPosition minus the data count. Only then does it fetch the item and run the delegate loop with dataPosition. The IllegalArgumentException for an item no delegate accepts now reports the data position. With no headers this is the same number as before, so the message text does not change for existing users.

The null check on mDatas moves into a private getDataCount(), which getItemViewType and getItemCount both use. getItemCount becomes headers plus data plus footers. When both extra lists are empty, it returns exactly what it returns now, including 0 for a null list.

For the click paths, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Subtracting the header count from that would turn -1 into a value that looks wrong and no longer equals NO_POSITION. So getDataPosition passes NO_POSITION through unchanged and subtracts only from a real position. Listeners that get -1 today still get -1. The comment about reading the position at click time still holds, and I extend it to say the position counts data rows only.

Take a concrete case: mDatas is [a, b, c], one delegate accepts everything, and there is one header H and one footer F. Today the adapter can only say getItemCount() = 3, and position 0 is a. Afterwards getItemCount() is 5. Position 0 gives type 100000 and shows H. Position 1 gives dataPosition 0, the loop returns type 0, and binding calls convert(holder, a, 0). Position 4 gives dataPosition 3, which reaches the data count of 3, so the type is 200000 + 0 and shows F. A click on the row at adapter position 2 reports position 1, which is the index of b in getDatas(). The second case is any adapter with no headers or footers, which covers today's callers. CommonAdapter probably registers a single delegate in its constructor, and LiveUserAdapter and the activities implement OnItemClickListener. For them every subtraction is by 0 and every new branch is skipped, so types, counts, bound items and reported positions are identical.

addHeaderView appends and calls notifyItemInserted at the new last header index. addFooterView appends and notifies at getItemCount() - 1, computed after the append. That puts it at the end of the footer segment. Neither forces a full redraw. notifyDataSetChanged(List) still just swaps mDatas and calls notifyDataSetChanged(), and the header and footer segments wrap around whatever list is current. getHeadersCount and getFootersCount are public so that a caller working with raw adapter positions, for example from a scroll listener, can convert them itself. A header view must not already have a parent, the same rule RecyclerView enforces for any item view. I leave that to the framework rather than checking it here.

Tests should pin down several things. For each segment, getItemCount and the types for headers, data and footers should match the arithmetic in the example. Binding should give delegates the data position and never touch mDatas for header or footer positions. Click callbacks on data rows should report the position minus the header count, and NO_POSITION should pass through as itself. An item that no delegate accepts should still throw with its data position in the message. A null data list with one header and one footer should give a count of 2 without a NullPointerException.

@@ -19,14 +19,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows are drawn by ItemViewDelegates; the view type of a row is the
- * index of the first delegate that accepts it.
+ * RecyclerView adapter whose rows are drawn by ItemViewDelegates; the view type of a data row is
+ * the index of the first delegate that accepts it. Fixed header views come before the data rows
+ * and fixed footer views after them; positions given to delegates and to the click listener count
+ * data rows only.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    // View types of headers and footers start far above any delegate index.
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+    private static final int FOOTER_VIEW_TYPE_BASE = 200000;
 
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -38,22 +46,61 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Adds view as the last header, above the data rows.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds view as the last footer, below the data rows.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int dataPosition = position - headersCount;
+        if (dataPosition >= getDataCount()) {
+            return FOOTER_VIEW_TYPE_BASE + dataPosition - getDataCount();
+        }
+        T item = mDatas.get(dataPosition);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
+            if (mDelegates.get(i).isForViewType(item, dataPosition)) {
                 // Registration order decides. With delegates [A, B] that both accept an item, the
                 // type is 0 and A draws it.
                 return i;
             }
         }
         // An item that no delegate accepts fails at once rather than drawing a blank row.
-        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headers and footers are shown as they are, with no delegate and no click listeners.
+        if (viewType >= FOOTER_VIEW_TYPE_BASE) {
+            return new ViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
+        if (viewType >= HEADER_VIEW_TYPE_BASE) {
+            return new ViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
@@ -62,8 +109,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not when the holder is made, because one
-                    // holder is reused for different rows.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    // holder is reused for different rows. It counts data rows only, headers left out.
+                    mOnItemClickListener.onItemClick(v, holder, getDataPosition(holder));
                 }
             }
         });
@@ -72,7 +119,7 @@
             public boolean onLongClick(View v) {
                 // Without a listener, the long press is reported as unhandled.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(v, holder, getDataPosition(holder));
             }
         });
         return holder;
@@ -80,14 +127,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType >= HEADER_VIEW_TYPE_BASE) {
+            // Header and footer views carry their own content.
+            return;
+        }
         // The type stored in the holder picks the delegate, so the delegate that inflated the row
         // also fills it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        int dataPosition = position - getHeadersCount();
+        mDelegates.get(viewType).convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Position of holder among the data rows, or RecyclerView.NO_POSITION while it has none.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : adapterPosition - getHeadersCount();
     }
 
     public List<T> getDatas() {
